Pasting into the sign-in code field takes whatever is on the clipboard, trims it, upper-cases it and writes all of it into the field. If someone has copied a whole message or a longer string around their code, the field receives far more than any code can hold. The auth form knows how long its codes are, so it should be able to give the paste action a maximum length and have longer text cut to that many characters. Callers that give no limit should keep today's behaviour exactly.

The clipboard branch of `run()`, case 1, reads the text from an `AndroidClipboardSource`, trims it, and if anything is left, upper-cases it with `Locale.ROOT` and puts it into the view model's `searchQuery` flow before setting the pasted flag. No step limits the length. A clip of forty characters becomes a forty-character code, even though the field on the other end is a short sign-in code. The action has no setting for this, so a caller cannot say how long a code may be.

The limit belongs in the callback itself, because that is where the pasted value is formed before it reaches the flow. Checking it in the form after `searchQuery` changes would be too late: the flow would already have held the long value, and any collector would have seen it. Truncating in the view model would affect typed input as well, which is not what I am after.

The captured values `arg0` to `arg3` are all taken by case 1: the clipboard, the context, the view model and the pasted state. A fifth captured value therefore needs its own place. I will add a final int field, `maxLength`, where 0 or less means no limit. The auth form builds this branch through the constructor that takes `(Object, Object, Context, MutableState, int)`. I will keep that signature and have it delegate with a limit of 0. Alongside it I will add a six-argument overload that uses the same slot order and takes the limit last. Because the field is final, the other three constructors (branch 2, the crosswise one and branch 4) each assign 0 directly. Every existing call then compiles and resolves to the same overload as before, and all of them keep getting the untruncated paste. Only a caller that passes a positive limit sees a difference.

The order of the operations matters. `toUpperCase` can lengthen a string. For example, "straße" upper-cases to "STRASSE", which has seven characters. If I cut first and upper-cased afterwards, the result could still exceed the limit. So the cut comes after upper-casing, on `upper`, and the field never gets more than `maxLength` chars. I also do not want to split a surrogate pair at the boundary and leave half a character in the field. If the last kept char is a high surrogate, I keep one char fewer. For the ASCII codes this form expects, that case never arises.

Everything else in case 1 stays the same. The empty-text check still runs on the trimmed text before any cut, so whitespace-only or missing clips still show the toast. Since the limit is positive whenever it applies, a non-empty text always keeps at least one character. The only exception is the surrogate case with a limit of 1, where the result could be empty, and that is acceptable for such a degenerate limit. The pasted flag is still set to true whenever something was written. The surrounding try/catch still swallows any failure.

Here is an example. With " ab12cd34 " on the clipboard, the present code writes "AB12CD34". With the new overload and a limit of 6, it writes "AB12CD". With the old five-argument constructor, or a limit of 0, it still writes "AB12CD34". " ab " with a limit of 6 gives "AB" either way, because it is shorter than the limit.

I also need to correct a comment. The heading of case 1 describes the text as trimmed and upper-cased, so it should now also mention the optional cut. I will document the new field, noting that branches other than 1 ignore it.

A test should pin down several cases. A limit of 0 and a negative limit both leave long text whole. A positive limit keeps exactly the first `maxLength` upper-cased characters. Text at or under the limit passes unchanged. An upper-casing expansion is still cut to the limit. The toast path for empty clips is unaffected by any limit. Finally, a test should check that the existing five-argument construction still produces a callback whose `maxLength` is 0.

@@ -105,6 +105,11 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Upper bound on the length of the code that branch 1 pastes; 0 or less keeps the pasted text
+     * whole. Other branches ignore it.
+     */
+    public final int maxLength;
 
     /**
      * Fixes branch 2 with the view model, context, quality option and a boolean state that run
@@ -112,6 +117,7 @@
      */
     public ActionCallback(HomeViewModel viewModel, Context context, CatalogQualityOption option, MutableState visible) {
         branch = 2;
+        maxLength = 0;
         this.arg0 = viewModel;
         this.arg1 = context;
         arg2 = option;
@@ -124,11 +130,21 @@
      * item request, context and a state that it clears.
      */
     public ActionCallback(Object first, Object second, Context context, MutableState state, int branch) {
+        this(first, second, context, state, branch, 0);
+    }
+
+    /**
+     * Same order as the constructor above, with a maximum length for the code that branch 1
+     * pastes; characters beyond that many are dropped. A value of 0 or less keeps the text whole.
+     */
+    public ActionCallback(Object first, Object second, Context context, MutableState state, int branch,
+            int maxLength) {
         this.branch = branch;
         arg0 = first;
         arg2 = second;
         arg1 = context;
         arg3 = state;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -143,6 +159,7 @@
         arg0 = second;
         arg3 = third;
         arg2 = fourth;
+        maxLength = 0;
     }
 
     /**
@@ -155,6 +172,7 @@
         this.arg3 = running;
         this.arg1 = context;
         arg2 = result;
+        maxLength = 0;
     }
 
     @Override
@@ -205,7 +223,8 @@
                 }
             case 1:
                 {
-                    // Pastes the clipboard text, trimmed and upper-cased, into the code field
+                    // Pastes the clipboard text, trimmed, upper-cased and cut to maxLength when
+                    // that is positive, into the code field
                     ClipboardSource clipboard = (ClipboardSource) first;
                     AuthViewModel entry = (AuthViewModel) third;
                     Context context = (Context) second;
@@ -232,6 +251,16 @@
                             // Locale.ROOT gives the same result under any device locale; for
                             // example " ab12 " is pasted as "AB12".
                             String upper = text.toUpperCase(Locale.ROOT);
+                            // A positive maxLength keeps only that many characters. The cut comes
+                            // after upper-casing, which can lengthen text, so the field never gets
+                            // more than the limit; a surrogate pair is never split at the end.
+                            if (maxLength > 0 && upper.length() > maxLength) {
+                                int end = maxLength;
+                                if (Character.isHighSurrogate(upper.charAt(end - 1))) {
+                                    end--;
+                                }
+                                upper = upper.substring(0, end);
+                            }
                             kotlinx.coroutines.flow.MutableStateFlow code = entry.searchQuery;
                             code.setValue(upper);
                             pasted.setValue(Boolean.TRUE);
